The scan screen marks where to aim with nothing but a thin white outline over the live preview. On a bright subject, such as a white label or a sunlit wall, the outline blends into the picture, and the user cannot tell where the code belongs. Nothing on the square suggests that scanning is in progress either.

Make the aiming area stand out over any scene: darken the preview outside the square, mark its corners clearly, and show continuous motion inside it. Its usual size and position must stay as they are, and the title bar must not be darkened.

Today the only aiming aid is an empty `Box` of 240 dp with a 3 dp white border and 16 dp rounded corners. It draws nothing else, so its visibility depends entirely on what the camera sees. Over a dark car park the outline is clear. Over white paper it is white on white, and the preview inside the square looks exactly like the preview outside it.

The cause is that the frame has no contrast of its own. Changing the border colour only moves the problem: a black outline disappears on a dark subject, and a theme colour disappears on a subject of a similar colour. What works on any scene is a difference between inside and outside. I therefore draw a half-transparent black scrim over the whole preview and leave the square clear. A fully white scene then becomes roughly mid-grey outside the square and stays white inside, and on that grey the outer half of a white stroke is visible.

With the scrim carrying the shape, the full outline is no longer needed. I replace it with four corner brackets, each 40 dp long on both sides and 4 dp thick, which follow the same 16 dp radius. For motion, a line in the theme's primary color sweeps down and up inside the square, taking two seconds each way. It is decoration that shows the scanner is live. It reports no progress and has no connection to the frame analysis.

Drawing order matters here. The present code emits `TopBar` first and the square second, which is harmless because the square is hollow. A scrim in that second position would be painted over the white title bar and turn it grey. `ScanFrame` therefore has to come before `TopBar`, so that the bar and the controls row both lie on top of it. As the row has no background in its modifier chain, its contents also gain a darker backdrop.

For the size of the overlay I use `matchParentSize`, which `BoxScope` offers and `with(scope)` already makes reachable. `fillMaxSize` would look equivalent, but it takes part in measuring the parent and could stretch a box that wraps its content. `matchParentSize` takes whatever size the box ends up with. That way the overlay's centre is the same centre that `Alignment.Center` uses today, and the position can be calculated from the overlay's own size.

That position needs care, because the existing comment can mislead. It says the square is moved down by the padding, but the top padding is part of the child that gets centered, so the square really moves by half of it. Take a box of 360 by 800 dp and a padding of 56 dp. Today the child is 296 dp high, starts at 252 dp, and the square's top edge lies at 308 dp. My expression, height minus side plus padding, all halved, gives (800 - 240 + 56) / 2, which is also 308 dp. The left edge is at 60 dp both times.

A short window is the edge case. Today the `Box` is constrained by its parent, so in a box 280 dp high with the same 56 dp padding the outline is squeezed to 240 by 224 dp, with its top at 56 dp. A fixed 240 dp side in my drawing code would run past the edge instead. I take the smallest of 240 dp, the width, and the height less the padding. Here that gives a side of 224 dp, and the top is (280 - 224 + 56) / 2, again 56 dp. The only difference is that the area stays square rather than becoming a slightly wide rectangle. The side is also kept from going negative if the padding ever exceeds the height.

To cut the hole I put the full rectangle and the rounded square into one `Path` with the even-odd fill type. The obvious alternative is to paint the scrim and then erase the square with `BlendMode.Clear`. That needs an offscreen layer to work properly, and without one it can erase more than the scrim. The even-odd path needs no layer and follows the rounded corners exactly. The brackets come from a single path for the top left corner, rotated about the square's centre in steps of 90 degrees, so the four cannot drift apart.

An endless animation should be cheap on a screen that is already processing camera frames. I build the scrim, the bracket path and the stroke in `drawWithCache`, which rebuilds them when the size or the padding changes. The animated value is read only inside `onDrawBehind`, so each step repeats the drawing without recomposing `ScanFrame` or allocating those paths again. The transition belongs to the composition, so it ends when the screen leaves it.

The line keeps a 16 dp inset on every side, so that it never touches the brackets. In the 800 dp example its height runs from 324 dp when the sweep is 0 to 532 dp when it is 1, and at 0.5 it crosses 428 dp, the centre of the square. The reversing repeat avoids a visible jump from the bottom back to the top.

The overlay is a `Spacer` with drawing attached. It has no click handling and no semantics, so it takes no taps and adds nothing for a screen reader. It is drawn above the preview, so it should not darken the images that are analysed. They probably come straight from the camera, but that is worth confirming on a device. The signature of `ScanCodeContent` stays as it is, so its callers are unaffected.

A screenshot test of `ScanCodeContent` over a plain white background should pin this down. It should check that pixels outside the square are darkened, that pixels inside it away from the line are still white, and that the title bar keeps its white background. The clock has to be paused so that the line sits at a known height. A second case in a short container should check that the square fits below the padding. Any existing screenshots of this screen will need to be recorded again.

@@ -2,20 +2,25 @@
  * Draws the QR scanner: CameraScreen gets a frame analysis built once per view model and the flash
  * state, and draws ScanCodeContent over the preview through a BoxScope receiver. The title and the
  * presence of the code input button both depend on whether this is a promo scan. Flash, back and
- * input taps go straight to the view model.
+ * input taps go straight to the view model. ScanFrame dims the preview around the aiming square, so
+ * the square stands out over any scene.
  */
 package tormevan.app.ui.screens.codescan
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -23,7 +28,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,15 +97,11 @@
     padding: Dp,
     inputText: String,
 ) = with(scope) {
-    // with(scope) makes BoxScope's align usable in this function. The top bar is pinned to the top
-    // with a white background so it stays readable over the camera.
+    // with(scope) makes BoxScope's align and matchParentSize usable in this function. The frame
+    // comes first, so that its scrim lies under the top bar and the controls.
+    ScanFrame(padding, Modifier.matchParentSize())
+    // The top bar is pinned to the top with a white background so it stays readable over the camera.
     TopBar(title = title, onBackClick = onBackClick, modifier = Modifier.align(Alignment.TopCenter).background(Color.White))
-    // The 240 dp aiming square is centered, moved down by the padding CameraScreen reports, and
-    // outlined with a 3 dp white rounded border.
-    androidx.compose.foundation.layout.Box(
-        Modifier.align(Alignment.Center).padding(top = padding).size(240.dp)
-            .border(3.dp, Color.White, RoundedCornerShape(16.dp)),
-    )
     // The controls row is pinned to the bottom above the navigation bar, with 16 dp between items.
     Row(
         Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(24.dp),
@@ -110,3 +122,52 @@
         }
     }
 }
+
+/**
+ * The frame to aim with: a clear square in the dimmed preview, marked at its corners, with a line
+ * sweeping through it. The square is centered together with the [padding] above it.
+ */
+@Composable
+private fun ScanFrame(padding: Dp, modifier: Modifier) {
+    val lineColor = LocalThemeColors.current.primary
+    val sweep by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse),
+    )
+    // The paths are cached, and the sweep is read only while drawing, so the animation neither
+    // recomposes this function nor rebuilds them.
+    Spacer(
+        modifier.drawWithCache {
+            // 240 dp, or less where the screen is too small for that.
+            val side = minOf(240.dp.toPx(), size.width, size.height - padding.toPx()).coerceAtLeast(0f)
+            val topLeft = Offset((size.width - side) / 2, (size.height - side + padding.toPx()) / 2)
+            val frame = Rect(topLeft, Size(side, side))
+            val radius = 16.dp.toPx()
+            val cornerLength = 40.dp.toPx()
+            val inset = 16.dp.toPx()
+            // The even-odd fill leaves the square out of the scrim.
+            val scrim = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRect(Rect(Offset.Zero, size))
+                addRoundRect(RoundRect(frame, CornerRadius(radius)))
+            }
+            val corner = Path().apply {
+                moveTo(frame.left, frame.top + cornerLength)
+                lineTo(frame.left, frame.top + radius)
+                arcTo(Rect(topLeft, Size(radius * 2, radius * 2)), 180f, 90f, false)
+                lineTo(frame.left + cornerLength, frame.top)
+            }
+            val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            onDrawBehind {
+                drawPath(scrim, Color.Black.copy(alpha = 0.5f))
+                // The top left corner, turned around the square's center, gives all four.
+                repeat(4) { turn ->
+                    rotate(90f * turn, frame.center) { drawPath(corner, Color.White, style = stroke) }
+                }
+                val y = frame.top + inset + (side - inset * 2) * sweep
+                drawLine(lineColor, Offset(frame.left + inset, y), Offset(frame.right - inset, y), 2.dp.toPx())
+            }
+        },
+    )
+}
